Course categories built from server JSON never complain about bad data. A missing, null or non-numeric id quietly becomes 0. A broken category therefore looks like a valid one and takes the same id as every other broken entry once stored. An active flag of 2 or -1 is quietly read as active, so a corrupt row turns a category on.

The JSON constructor and the integer form of the active setter should reject these values. The error message should say which key was wrong, what value it held, and, for the flag, which category it belongs to. Bad payloads then fail where they enter instead of surfacing later as wrong data.

The JSON constructor reads every field through the JSONParser helpers with a fallback. `JSONParser.optInt(jsonObject, COL_CATEGORY_ID, 0)` gives 0 whenever the key is missing, and probably also when it is null or not a number. The result goes straight into `setCategoryId`. Nothing separates "the server sent id 0" from "the server sent nothing usable". Any category that arrives without a proper id becomes a normal-looking object with id 0. The DataManager then binds that id as an ordinary long when it writes the row. Several broken entries all claim id 0, and nothing ever reports the original fault.

The active flag has a related weakness. `setActive(int)` maps any nonzero value to true, and the comment next to it says negative values count too. An integer column that should only hold 0 or 1 can therefore carry 2, 5 or -1 and still switch a category on. The `isActiveIntValue` comment even gives the example that `setActive(5)` reads back as 1. That coercion hides corrupt input instead of exposing it.

I want both checks to fail loudly with an IllegalArgumentException whose message names the key and the raw value. For the id, I check for presence before parsing. If the object is null, lacks `COL_CATEGORY_ID`, or holds JSON null there, the message reports the missing required key and includes the object's text. Otherwise I still parse through `JSONParser.optInt`, so numeric strings keep whatever handling that helper gives them today. I then require the result to be positive. A zero, a negative number, or a value the helper could not parse (which probably comes back as the fallback 0) all fail. The message carries `jsonObject.opt(COL_CATEGORY_ID)`, so the reader sees what was actually sent rather than the parsed 0.

I considered checking the id inside `setCategoryId`, but I keep that setter as it is. The default constructor deliberately starts at id 0. The DataManager rebuilds categories from cursor columns through that setter, and I do not want the cursor path to start throwing over rows that merely reflect older data. The problem lives at the JSON boundary, so the check lives in a private static helper that the constructor calls in place of the plain `optInt`.

The active flag is different because `setActive(int)` is the one place both entry points meet: the JSON constructor and the DataManager's cursor read. I make that setter accept only 0 and 1 and throw for anything else. This changes a documented behaviour on purpose, so the comment on the setter, the `isActiveIntValue` comment and the class header all have to be rewritten. Callers that write through `isActiveIntValue` only ever store 0 or 1, so rows the app wrote itself stay readable. Whether any stored data predates that still has to be checked.

In the JSON constructor, a failure inside `setActive` would only report the bad value, not which category it came from. I catch the IllegalArgumentException there and rethrow a new one. It appends the category id and keeps the original as the cause. By that point the id has already passed validation and been set, because `setCategoryId` runs before `setActive`. So `mCategoryId` in the message is the real, positive id.

A missing active key still falls back to 0 through `JSONParser.optInt`, and the existing comment about that stays true. A non-numeric value such as "yes" also still goes through the helper's fallback and probably comes out as 0. I leave that alone: the task is about integer values outside the 0/1 range and about ids. Guessing at textual booleans would be a new parsing rule rather than better error reporting. Name, display order and the two timestamps keep their lenient defaults too. An empty name or a zero display order does not collide with anything.

To keep the messages consistent, I add a small `describeBadValue(key, rawValue)` helper that produces "Invalid category value for '<key>': <raw>". It builds the prefix from `TABLE_NAME`, so the wording follows the existing constant rather than a new literal. The id check and the flag check both append their own "expected ..." tail to it. The missing-key case uses its own wording, because "Invalid ... null" would be less clear than saying the key is missing.

Two examples. For `{"id":"abc","name":"Math","active":1}`, the present code probably yields a category with id 0, name "Math" and active true. The new code throws "Invalid category value for 'id': abc; expected a positive integer". For `{"id":4,"name":"Art","active":2}`, the present code yields id 4 with active true, and `isActiveIntValue` returns 1. The new code throws "Invalid category value for 'active': 2; expected 0 or 1 (category 4)". A well-formed `{"id":7,"active":0}` behaves exactly as before: id 7, inactive, empty strings for the missing text fields.

Because the constructor can now throw an unchecked exception, the JSONParser loop that builds the category list will propagate it unless it catches it. That is the intended effect: a malformed category should stop parsing rather than be stored. It is worth checking afterwards whether that loop should skip single entries instead. That decision belongs to the parser, though, not to this value object.

The documentation comment above the COL_ constants also gains a sentence saying which key is required and which ones fall back to defaults. Someone building the JSON by hand can then tell from the constants alone what the constructor will refuse.

Tests should pin down the following. A missing id, a null id, id 0, a negative id and a non-numeric id each raise IllegalArgumentException, and the message mentions "id". A valid positive id with no active key gives an inactive category. Active values 0 and 1 round-trip through `isActiveIntValue`. `setActive(2)` and `setActive(-1)` throw with the value in the message. When the active flag is bad in a JSON payload, the message includes the category id and the cause is the setter's exception. `setActive(boolean)` and the default constructor behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Plain value object for a course category, built with defaults or from a JSON object whose keys
  * are the COL_ constants. The active flag is stored as a boolean but can be set from an integer
- * and read back as one, with any nonzero value mapped to true.
+ * and read back as one; the integer form only accepts 0 (inactive) and 1 (active).
+ *
+ * The JSON constructor rejects objects it cannot turn into a usable category: a missing, null or
+ * non-positive id, or an integer active value other than 0 or 1, raises an
+ * IllegalArgumentException whose message names the offending key and value.
  */
 package com.talmedor.edutube.category;
 
@@ -13,7 +17,8 @@
 public class CourseCategory {
 
     /**
-     * The COL_ values are the keys the JSON constructor reads.
+     * The COL_ values are the keys the JSON constructor reads. COL_CATEGORY_ID is required and
+     * must be a positive integer; the other keys fall back to the defaults when absent.
      */
     public static final String TABLE_NAME   = "category";
 
@@ -44,12 +49,38 @@
     public CourseCategory(JSONObject jsonObject) {
         setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
         setUpdateTime(JSONParser.optString(jsonObject, COL_UPDATE_TIME));
-        setCategoryId(JSONParser.optInt(jsonObject, COL_CATEGORY_ID, 0));
+        setCategoryId(requireCategoryId(jsonObject));
         setName(JSONParser.optString(jsonObject, COL_NAME));
         setDisplayOrder(JSONParser.optInt(jsonObject, COL_DISPLAY_ORDER, 0));
         // active arrives as an integer and goes through setActive(int); a missing key falls back
-        // to 0, which means inactive.
-        setActive(JSONParser.optInt(jsonObject, COL_ACTIVE, 0));
+        // to 0, which means inactive. A value other than 0 or 1 is reported together with the
+        // category id so the bad entry can be found in the response.
+        try {
+            setActive(JSONParser.optInt(jsonObject, COL_ACTIVE, 0));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " (category " + mCategoryId + ")", e);
+        }
+    }
+
+    /**
+     * Reads the category id from the JSON object and fails with a descriptive message when it is
+     * absent, null or not a positive integer. Falling back to 0 would give every broken entry the
+     * same id.
+     */
+    private static int requireCategoryId(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(COL_CATEGORY_ID)
+                || jsonObject.isNull(COL_CATEGORY_ID)) {
+            throw new IllegalArgumentException(TABLE_NAME + " JSON is missing required key '"
+                    + COL_CATEGORY_ID + "': " + jsonObject);
+        }
+        int categoryId = JSONParser.optInt(jsonObject, COL_CATEGORY_ID, 0);
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException(
+                    describeBadValue(COL_CATEGORY_ID, jsonObject.opt(COL_CATEGORY_ID))
+                    + "; expected a positive integer");
+        }
+        return categoryId;
     }
 
     public String getCreationTime() {
@@ -97,8 +128,7 @@
     }
 
     public int isActiveIntValue() {
-        // Integer form of the flag, always 1 or 0; for example, after setActive(5) this returns 1,
-        // not 5.
+        // Integer form of the flag, always 1 or 0, the same two values setActive(int) accepts.
         return mActive ? 1: 0;
     }
 
@@ -107,7 +137,16 @@
     }
 
     public void setActive(int active) {
-        // Any nonzero value counts as active, negative values included.
-        this.mActive = (active != 0);
+        // Only 0 and 1 are valid. Other values, negative ones included, point at corrupt data and
+        // are rejected instead of being silently read as active.
+        if (active != 0 && active != 1) {
+            throw new IllegalArgumentException(describeBadValue(COL_ACTIVE, active)
+                    + "; expected 0 or 1");
+        }
+        this.mActive = (active == 1);
+    }
+
+    private static String describeBadValue(String key, Object rawValue) {
+        return "Invalid " + TABLE_NAME + " value for '" + key + "': " + rawValue;
     }
 }
